The tests only ever check results with a single voter, so percentage splitting and per-voter rewards are untested. A check is wanted that two players voting for different options each get their own reward once and see both options at 50%.

Every voting test plays one voter. voteCountsOnceAndPaysRewardOnce shows Alex alone getting "Apple: 100.0% (1)" and one "give Alex apple 1". changedVoteMovesTheCountWithoutReward shows one vote moving to Pear. Nothing checks that votes from different players add up correctly, that %player% is replaced by each voter's own name, or that one player's vote does not pay out to another. A tally that only kept the last vote, or a reward fired for the wrong name, would pass every current test.

I will add one end-to-end case. Alex and Steve join. A quick poll Fruit | Apple | Pear is created with the same reward command as the existing reward test. Alex clicks button 1 (Apple) and Steve clicks button 2 (Pear), the same button order the other tests use. After each click I await that voter's own "CONSOLE ran: give <name> apple 1". Because absent scans the window since the latest run, I also check that the other voter's reward does not show up in that window. Finally the console results must show "Apple: 50.0% (1)" and "Pear: 50.0% (1)". With a tally that keeps every vote that is one vote each and 50.0%. With a last-vote-wins tally it would read Pear 100.0% (1) and the first await would fail.

I also want to tighten the changed-vote test. Today it only proves Pear holds the vote. If the count were added to Pear instead of moved, Apple would still show 50.0%, yet Pear would then read 50.0% and the await would catch it. What no check covers is Apple keeping a stale 100.0% line next to Pear's. An absent on "Apple: 100.0%" in the same results window closes that. I will adjust the comment above it so it still describes what is checked.

One edge case is that Steve is not op. Voting needs no op in the other tests, since Alex votes as a plain joined player, so this should hold. Steve's ballot opens with "[dialog to Steve] Fruit", the same heading format as Alex's.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    void twoVotersSplitTheResultsAndAreEachRewarded() throws Exception {
+        // Each voter is paid once, under their own name and never for the other's vote.
+        try (TestServer s = TestServer.start(dir, "voting.reward-commands", List.of("give %player% apple 1"))) {
+            s.run("join Alex", "join Steve", "justpolls quick 10m Fruit | Apple | Pear").await("Poll #1 Fruit started");
+            s.run("as Alex justpolls vote 1").await("[dialog to Alex] Fruit");
+            s.run("click Alex 1").await("[to Alex]", "You voted for Apple.");
+            s.await("CONSOLE ran: give Alex apple 1");
+            s.absent("ran: give Steve");
+            s.run("as Steve justpolls vote 1").await("[dialog to Steve] Fruit");
+            s.run("click Steve 2").await("[to Steve]", "You voted for Pear.");
+            s.await("CONSOLE ran: give Steve apple 1");
+            s.absent("ran: give Alex");
+            // One vote each splits the poll evenly. Both lines come from one results command.
+            s.run("justpolls results 1");
+            s.await("Apple: 50.0% (1)");
+            s.await("Pear: 50.0% (1)");
+        }
+    }
+
+    @Test
     void changedVoteMovesTheCountWithoutReward() throws Exception {
         try (TestServer s = TestServer.start(dir, "voting.allow-change", true,
                 "voting.reward-commands", List.of("give %player% apple 1"))) {
@@ -89,8 +109,10 @@
             s.run("as Alex justpolls vote 1").await("  | You can change your vote.");
             s.run("click Alex 2").await("[to Alex]", "Your vote is now Pear.");
             s.absent("ran: give");
-            // The vote moved rather than being added: Pear holds the only vote.
+            // The vote moved rather than being added: Pear holds the only vote and Apple keeps
+            // none of it.
             s.run("justpolls results 1").await("Pear: 100.0% (1)");
+            s.absent("Apple: 100.0%");
         }
     }
 
